When someone opens the sort sheet and taps the option that is already marked, the caller gets a confirmed result that looks just like a real change of sort. It cannot tell the two apart without separately remembering what it passed in, so it may re-sort and redraw for nothing.

Have every result from the sheet, confirmed or cancelled, also carry a boolean under the key "changed", saying whether the user picked a sort other than the one the sheet was opened with. Existing entries, their meaning and the closing behaviour must stay as they are.

The sheet has two ways of answering its caller. onCancel publishes a bundle with CONFIRM_KEY set to false and nothing else, and setSort publishes CONFIRM_KEY set to true together with SORT_KEY holding the tapped SearchResultsSorting, then navigates up. Both go out under REQUEST_KEY. That covers "did the user choose" and "what did they choose", but not "is it different from before".

The gap shows when the tapped row is the one that was current already. setSort never looks at what the sheet was opened with, so it reports that tap exactly like any other. For the user, tapping the marked row is a natural way of saying "keep this" and closing the sheet. For the listener it arrives as a fresh confirmed choice, and a listener that acts on every confirmation probably repeats work whose outcome is the same list.

The sheet is the right place to answer this, because it already holds both halves: the tapped sort comes in as the parameter of setSort, and the starting sort sits in args as selectedSort. A listener could compare for itself, but it would have to keep the value it passed until the result arrives, and every screen that opens the sheet would repeat the same check. I would rather state the fact once, next to the choice.

The tempting shortcut is to treat a tap on the current row as a cancel and send CONFIRM_KEY as false. I reject that because it alters the meaning of an existing entry: the user did confirm, and a listener that relies on a confirmation for each tap would stop getting one. Skipping the result altogether is worse, since the listener would then hear nothing. A separate entry, CHANGED_KEY with the value "changed", leaves CONFIRM_KEY and SORT_KEY alone, and a listener that does not know about it simply ignores it.

For the comparison I use args.selectedSort rather than the view model's state. The question is whether the choice differs from what the caller handed over, and the arguments are precisely that. They also belong to the fragment and come back with it after recreation, so a rotation between opening the sheet and tapping a row does not disturb the answer. The state is something I would have to collect or capture first, and it probably only mirrors the argument anyway. I put a short comment on args because it now has this second role.

Take a sheet opened with sort A. If the user taps A, the present lines give confirm = true and sort = A; with the new lines the bundle holds confirm = true, changed = false and sort = A. If the user taps B, today's bundle is confirm = true and sort = B, and the new one adds changed = true. So the two taps, which now differ only in the sort value, become distinguishable without knowing A.

Cancelling needs the entry too. With the same sheet dismissed by the user, today's bundle is just confirm = false, and the new one is confirm = false and changed = false. A missing boolean would read as false by default, but writing it explicitly means that a listener can look at "changed" alone, whichever way the sheet was closed, and that the contract does not hang on a default.

Since both paths now have to agree on three entries, I build the bundle in one private function, publishResult, which takes the chosen sort or null for a cancel. Confirmation is then simply whether a sort was given, and a change additionally requires that it differs from args.selectedSort. The null check matters in that second condition: without it, a cancel would compare null with the starting sort and would be reported as a change.

One detail must not slip in the merge: a cancelled result has no SORT_KEY at all today, so a listener may test for the key's presence. Writing a null under it would break that, so the entry goes in only when there is a sort. I also keep bundleOf for storing it, which means that the value is put into the bundle by the same rule as before and is read back the same way. The order in setSort holds as well: the result is set first, then navigateUp runs, also when the current row was tapped.

A test should pin the three cases: tapping the starting sort, tapping another one, and cancelling, each checked for the exact set of keys and their values, including the absence of "sort" on cancel. A fourth case that recreates the fragment before the tap would guard the choice of args as the reference. The dependency injection code only takes the fragment instance to fill it, so it is not affected. Listeners need no change to keep working; whether any of them should start skipping unchanged choices still has to be decided where they live.

@@ -3,7 +3,8 @@
  * user's choice to the caller through a fragment result. On first creation the sort passed in the
  * navigation arguments goes to the view model as an intention. The view model's state is collected
  * while the view exists and redrawn as the list. A click publishes a confirmed result with the
- * chosen sort and closes the sheet, while cancelling publishes an unconfirmed result.
+ * chosen sort and closes the sheet, while cancelling publishes an unconfirmed result. Either
+ * result also says whether the user picked a sort other than the one the sheet was opened with.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -44,6 +45,13 @@
         const val REQUEST_KEY = "filters_sort_fragment_request_key"
         const val SORT_KEY = "sort"
         const val CONFIRM_KEY = "confirm"
+
+        /**
+         * Present in every result. True only if the user chose a sort that differs from the one
+         * the sheet was opened with, so false for a cancelled sheet and for a click on the sort
+         * that was current already.
+         */
+        const val CHANGED_KEY = "changed"
     }
 
     @Inject
@@ -55,6 +63,10 @@
      */
     override val viewModel: FilterSortViewModel by viewModels { vmFactory }
 
+    /**
+     * The arguments survive recreation, so args.selectedSort is always the sort the sheet was
+     * opened with and a choice can be compared to it at any time.
+     */
     private val args: FilterSortFragmentArgs by navArgs()
 
     private val binding by viewBinding(TaFragmentFilterSortingBinding::bind)
@@ -83,7 +95,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dismissed without choosing a sort
-        setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to false))
+        publishResult(chosenSort = null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,13 +152,25 @@
     private fun setSort(searchResultsSorting: SearchResultsSorting) {
         // The result is set before navigating up so that the listener receives it when this sheet
         // closes.
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                CONFIRM_KEY to true,
-                SORT_KEY to searchResultsSorting,
-            )
-        )
+        publishResult(chosenSort = searchResultsSorting)
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * Reports the outcome to the listener; chosenSort is null when the sheet was cancelled.
+     */
+    private fun publishResult(chosenSort: SearchResultsSorting?) {
+        val confirmed = chosenSort != null
+        // A cancelled sheet leaves the sort as it was, so it never counts as a change.
+        val changed = confirmed && chosenSort != args.selectedSort
+        val result = bundleOf(
+            CONFIRM_KEY to confirmed,
+            CHANGED_KEY to changed,
+        )
+        // SORT_KEY is left out of a cancelled result instead of being set to null.
+        if (chosenSort != null) {
+            result.putAll(bundleOf(SORT_KEY to chosenSort))
+        }
+        setFragmentResult(REQUEST_KEY, result)
+    }
 }
